Analytics calls that arrive before initSensors go straight to an SDK that has not started, so an early install record, login or event has no working instance behind it and is probably lost. Early network events and the user ID matter most. Installs, logins and events reported before start should reach the SDK in their original order once it starts. Memory use must stay bounded if the SDK never starts. If openSensors is off when initSensors runs, nothing reported earlier may be sent later. Timed events keep their present behaviour, and calls after start work as today.

SensorsMonitor forwards every call to SensorsDataAPI.sharedInstance() as soon as the openSensors check passes. The header comment states the condition that comes with this: initSensors starts the SDK, so it has to run first. Nothing in track, trackLogin or trackAppInstall enforces that condition or copes with it being broken. The cause of the problem is that the object does not know whether the SDK has been started.

The order is easy to get wrong from outside. Translation loading and the update check both report through trackHttpEvent, and a utility function calls trackLogin with a uid. Work of that kind probably runs close to application start, and some of it on other threads, so whether it lands before or after initSensors is partly a matter of timing. Asking every caller to wait for start would spread one rule over code that has no reason to know about it. The object that owns the start is the right place to absorb the difference.

What the SDK does with an early sharedInstance() call is its own affair. I expect an instance that does nothing, which means silent loss, but it depends on the SDK version. Either way, the present lines have no second chance: once track(eventName, properties) has returned, nothing remembers the event.

I want to hold early calls and send them when initSensors finishes. Starting the SDK lazily from the first call is the other obvious route, but initSensors needs a Context and a url, and track has neither. Remembering only the latest uid would be smaller, yet it would leave early HTTP events lost and would lose the order between a login and the events around it. That order matters because events sent before login probably belong to the anonymous user.

I model the held work as a small private sealed class, PendingCall, with Install, Login and Event, each knowing how to send itself. A list of plain lambdas would be shorter, but the size limit needs to tell an event from a login, and an event needs to copy its properties when it is stored. The SDK calls themselves move unchanged into the send methods, including the choice between the track overloads with and without properties and the try block around the install record.

Take track("open", p) with p containing x = 1, then trackLogin("42"), then initSensors. Today the first two calls go to sharedInstance() before startWithConfigOptions has run, and nothing repeats them afterwards. With the new lines, the list holds the event and then the login while sdkStarted is false. After startWithConfigOptions and trackFragmentAppViewScreen, the event is sent first and the login for "42" second, and the list ends up empty.

The properties object needs care. A caller may reuse or change its JSONObject after track returns, which does no harm to the held event only if the stored one is a separate object. If p changes to x = 2 before start, the held event must still say 1. I therefore copy the entries when an event is held. The copy goes key by key instead of through toString(), because a round trip through text would turn a value such as a Date into a string. It is a shallow copy, so a nested object is still shared. Calls made after start pass the caller's own object, as they do now.

The held list needs an upper bound, because an app with openSensors on might never call initSensors. I set it at 200 calls. When the list is full, the oldest event goes first, since one login or install is worth more than one event among many. For example, with a login at index 0 followed by 199 events, the next event removes index 1 and the login survives. If the list contains no event at all, indexOfFirst gives -1, which is raised to 0, so the oldest entry goes and the newest login is still kept.

Threads are the next concern. All access to the list happens under its own lock, and sdkStarted is volatile so that calls after start do not take the lock. A caller that sees false checks again inside the lock, because initSensors may have finished while it waited. sdkStarted becomes true only after the list has been emptied, still under the lock, so a call from another thread during the replay waits and then goes out after the older ones.

The replay removes one entry at a time instead of iterating over the list. If the SDK should call back into this object on the same thread during the replay, the new call is added at the end and sent in the same loop, with no concurrent modification. Each send has its own try block that prints the stack trace, which is how the file already treats failures. One bad event must not stop the rest or make initSensors throw. A call made after start does not pass through that try block, so an exception from track or login still reaches its caller.

The flag keeps its meaning. With openSensors off, the tracking methods return before they reach the list, so nothing is held. The awkward case is a flag that is on for the early calls and off by the time initSensors runs. Keeping those calls could send them much later, after the flag comes back, so initSensors now discards them before it returns.

Timed events stay outside this. A timer start replayed at SDK start would measure from the replay, and a start and end that both came early would give a duration near zero. A wrong duration is worse than a missing one, because nobody can recognise it in a report. The header comment therefore has to say that installs, logins and plain events may come early while timers may not. The comment in trackEvent about the no-properties branch of track also needs new wording, since that branch now lives in PendingCall.Event.

Two consequences are worth stating. A held event is handed to the SDK at start, so it probably carries that moment as its time instead of the moment of the original call; for the short gap around startup I accept that. Also, this object only regards the SDK as started once its own initSensors has run. If other code starts SensorsDataAPI directly, calls here would be held without being sent, so that still has to be checked, although the header already names initSensors as the way to start.

Tests should pin down the order of an early event, login and install after initSensors, and that a second initSensors sends nothing twice. They should cover a properties object changed between track and start, and null properties reaching the overload without properties. They should also fill the list past 200 with a login at the front and check that the login is still sent. A last case turns the flag off before initSensors, turns it on, starts again, and expects none of the earlier calls to be sent.

@@ -2,7 +2,10 @@
  * Wraps the Sensors Analytics SDK in static calls that Java code can use directly. Each
  * SDK-calling method returns at once when AppProfile.properties.openSensors is false, so analytics
  * can be switched off in one place. initSensors starts the SDK, and the other calls go through
- * SensorsDataAPI.sharedInstance(), so it has to run first. Typed events pass through trackEvent
+ * SensorsDataAPI.sharedInstance(). Installs, logins and plain events that arrive before
+ * initSensors are held and sent in order once the SDK has started; an initSensors call made with
+ * the flag off discards them. Timed events are not held, because a replayed timer would measure
+ * the wrong span, so initSensors has to run before them. Typed events pass through trackEvent
  * into track, so they keep the same flag check and the same null-properties handling.
  */
 package com.cloud.lib.common.monitor.sensors
@@ -31,6 +34,111 @@
     const val SENSOR_ACTIVATE_CODE: Int = 1000
 
     /**
+     * SDK 启动前最多暂存的调用数
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    // Calls made before the SDK started, oldest first. Guarded by its own lock.
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    @Volatile
+    private var sdkStarted = false
+
+    /**
+     * 可以在 SDK 启动前暂存的调用
+     */
+    private sealed class PendingCall {
+        abstract fun send()
+
+        // The form that is safe to keep after the caller has moved on.
+        open fun snapshot(): PendingCall = this
+
+        object Install : PendingCall() {
+            override fun send() {
+                try {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("DownloadChannel", "PlayStore")
+                    SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        class Login(private val uid: String) : PendingCall() {
+            override fun send() {
+                SensorsDataAPI.sharedInstance().login(uid)
+            }
+        }
+
+        class Event(
+            private val eventName: String,
+            private val properties: JSONObject?
+        ) : PendingCall() {
+            override fun send() {
+                if (properties == null) {
+                    SensorsDataAPI.sharedInstance().track(eventName)
+                } else {
+                    SensorsDataAPI.sharedInstance().track(eventName, properties)
+                }
+            }
+
+            // Copies key by key, because going through toString() would change value types.
+            override fun snapshot(): PendingCall {
+                if (properties == null) return this
+                val copy = JSONObject()
+                for (key in properties.keys()) {
+                    copy.put(key, properties.opt(key))
+                }
+                return Event(eventName, copy)
+            }
+        }
+    }
+
+    private fun submit(call: PendingCall) {
+        if (!sdkStarted) {
+            synchronized(pendingCalls) {
+                // initSensors may have finished while this thread waited for the lock.
+                if (!sdkStarted) {
+                    hold(call.snapshot())
+                    return
+                }
+            }
+        }
+        call.send()
+    }
+
+    // Must be called with the lock on pendingCalls held.
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // Events go before logins and installs; without any event the oldest call goes.
+            val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+            pendingCalls.removeAt(oldestEvent.coerceAtLeast(0))
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun flushPendingCalls() {
+        synchronized(pendingCalls) {
+            while (pendingCalls.isNotEmpty()) {
+                try {
+                    pendingCalls.removeAt(0).send()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            // Set last, so that calls from other threads cannot overtake the held ones.
+            sdkStarted = true
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+    }
+
+    /**
      * 初始化
      *
      *@param context
@@ -39,8 +147,11 @@
     @JvmStatic
     fun initSensors(context: Context,url: String) {
         // When the flag is off the SDK is never started, and every other method here stops at its
-        // own identical check.
-        if (!AppProfile.properties.openSensors) return
+        // own identical check. Calls held from before the flag went off are dropped as well.
+        if (!AppProfile.properties.openSensors) {
+            discardPendingCalls()
+            return
+        }
         val sensorsOptions = SAConfigOptions(url)
             // 全部自动采集事件类型的位掩码
             .setAutoTrackEventType(15)
@@ -51,6 +162,8 @@
         SensorsDataAPI.startWithConfigOptions(context, sensorsOptions)
         // This runs after startWithConfigOptions, so the shared instance it uses already exists.
         SensorsDataAPI.sharedInstance(context).trackFragmentAppViewScreen()
+        // 补发启动前暂存的调用
+        flushPendingCalls()
     }
 
     /**
@@ -59,13 +172,7 @@
     @JvmStatic
     fun trackAppInstall() {
         if (!AppProfile.properties.openSensors) return
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("DownloadChannel", "PlayStore")
-            SensorsDataAPI.sharedInstance().trackAppInstall(jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        submit(PendingCall.Install)
     }
 
     /**
@@ -100,7 +207,7 @@
     @JvmStatic
     fun trackLogin(uid : String){
         if (!AppProfile.properties.openSensors) return
-        SensorsDataAPI.sharedInstance().login(uid)
+        submit(PendingCall.Login(uid))
     }
 
     /**
@@ -150,17 +257,13 @@
     @JvmStatic
     fun track(eventName : String,properties: JSONObject? = null){
         if (!AppProfile.properties.openSensors) return
-        if (properties == null) {
-            SensorsDataAPI.sharedInstance().track(eventName)
-        } else {
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
-        }
+        submit(PendingCall.Event(eventName, properties))
     }
 
 
     @JvmStatic
     fun trackEvent(event: BaseSensorsEvent){
-        // Events with null properties take the no-properties branch of track.
+        // Events with null properties reach the SDK overload without properties.
         track(event.eventName,event.properties)
     }
 
